The tests for the mail-answered commands stop at the simplest case of each. The report is only checked after a single SMS, so a counter that never passes 1 or a history that keeps only the newest entry would go unnoticed. The semicolon form is only tried for help, never for the report. The paused case only asks the service whether anything was sent, not the report the sender receives. The held-reply case covers a single held mail, not several. Broaden the cases so these behaviours are pinned down as well.

The class covers the commands that are answered by mail: report, help, the pause behaviour, a reply held while SMTP is down, and the notification for a sent SMS. Each test checks one instance of its behaviour. `reportMailsTheCountersAndHistory` sends one SMS and then asserts that the report contains "SMS messages sent: 1\r\n" and one " SMS sent to 5551234 (5551234)\r\n" history line. That is the weak spot. A counter that is set to 1 instead of incremented, or a history that overwrites its previous entry, passes that test unchanged.

The first new case sends two SMS requests to different numbers, 5551234 and then 5559876. It waits for `getTotSmsSent()` to reach 1 and then 2, so the second request is not mixed up with the first. Then it asks for a report. Today nothing asserts "SMS messages sent: 2\r\n". With the new case, a counter stuck at 1 produces a report containing "SMS messages sent: 1\r\n" and the assertion fails. The report must also contain both history lines, " SMS sent to 5551234 (5551234)\r\n" and " SMS sent to 5559876 (5559876)\r\n". The parenthesised part repeats the number in the existing assertion, probably because no contact matches it under Robolectric, and the same should hold for the second number. I considered also asserting the order of the two history lines. Nothing visible says whether history is listed oldest-first or newest-first, so the case leaves order alone.

The header says the commands work in different letter case, and the help test notes that a semicolon after the keyword works as well as a colon. Only help is tried with the semicolon, though. Keyword parsing is probably shared, but nothing in the tests says so. A second new case sends "textmymail; report" right after logging in and expects the report back. Since nothing has been sent yet, it should contain "SMS messages sent: 0\r\n" and the " Logged in to e-mail account " + OWNER + "\r\n" history line that the first test already relies on. That also covers the zero value of the counter, which no case looks at today.

The paused case logs in with a pending SMS request and a pending report request. It waits for the report and asserts `getTotSmsSent()` is 0, but it ignores the report body. The sender only sees that body, so it is worth pinning down too. I keep the existing assertion on the service and capture the body. It must contain "SMS messages sent: 0\r\n" and must not contain " SMS sent to 5551234". A paused request that still leaves a history entry would then be caught. The negative check needs `assertFalse`, so that import joins the static imports. This only adds checks and loosens nothing.

The held-reply case stops SMTP, sends one help request and waits for exactly one held mail. It then starts an SMTPS server on port 465 of 127.0.0.1, calls `doChecks` once, and expects the help reply and an empty held list. A loop that retries only the first held mail, or removes all held rows after sending one, would pass with a single mail. The new case stops SMTP, sends both a help and a report request, and waits until `getHeldUpEmails().size() == 2`. It brings the server back the same way, calls `doChecks` once, waits for both replies, and asserts nothing is left held. Whether one `doChecks` call retries everything is probably how the service behaves, since the existing test already expects one call to clear the list. The new case makes that explicit for more than one mail.

Reusing port 465 across two tests depends on the base class tearing down the `smtp` field after each test. Since the existing test already reassigns `smtp` to the port-465 server and leaves cleanup to the base, that is probably already the case. The new case follows the same pattern rather than stopping the server itself, so both tests clean up the same way.

Two of the new checks send a report request and read the body of the reply. A small private method at the end of the class does this: it mails the given subject from BOB and returns the body of the "Text My Mail Report" reply. That keeps the subject varying between cases while the reply subject stays fixed. I do not rewrite the first test or the paused test to use it. The first test is fine as it is, and the paused test must send its request before login, so it cannot ask and wait in one call.

I also thought about a case for several sent SMS producing several notifications. Nothing visible says whether the app posts one notification per SMS or replaces a single one, so asserting a count would guess at intended behaviour. I leave it out.

The header comment lists what the class checks, so it gets updated. It now says the report counts every SMS sent, that held replies are covered when there are several at once, and that the semicolon form applies across commands. The rest of the comment still describes the existing cases accurately and stays as it is.

For edge cases, each new case gives every wait a distinct description, such as "first SMS sent", "second SMS sent" and "both replies held up", so a timeout points at the stage that stalled. In the held case the data source is opened before the wait and closed at the end, like the existing test, because the held list is read both before and after the retry. The new report case sends the second SMS only after the first is counted. Two requests in flight at once could be processed in either order, and the test should not depend on that.

Taken together, the cases pin down four things: the counter values 0 and 2, a history that keeps more than one SMS entry, the report keyword with a semicolon and lower case, and a retry that sends every held reply in one check. None of the existing assertions is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the mail commands that are answered by mail instead of by SMS. These are a report of
  * counters and history, the help document, answers while listening is paused, a reply held in the
- * database while SMTP is down and sent on a later check, and the notification for a sent SMS. The
- * same commands work in different letter case, as the mixed spellings show.
+ * database while SMTP is down and sent on a later check (several at once as well as one), and the
+ * notification for a sent SMS. The report counts every SMS sent, and the same commands work in
+ * different letter case and with a semicolon, as the mixed spellings show.
  */
 package com.brivelia.textmymail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
 	}
 
 	@Test
+	public void reportCountsEverySmsAndListsEachInHistory() throws Exception {
+		launchLoggedIn();
+		mailFrom(BOB, "SMS: 5551234", "Hi");
+		waitFor(() -> service.getTotSmsSent() == 1, "first SMS sent");
+		mailFrom(BOB, "SMS: 5559876", "Hello");
+		waitFor(() -> service.getTotSmsSent() == 2, "second SMS sent");
+		String report = reportFor("TextMyMail: Report");
+		assertTrue(report, report.contains("SMS messages sent: 2\r\n"));
+		// Each SMS keeps its own history line; the second does not replace the first.
+		assertTrue(report, report.contains(" SMS sent to 5551234 (5551234)\r\n"));
+		assertTrue(report, report.contains(" SMS sent to 5559876 (5559876)\r\n"));
+	}
+
+	@Test
 	public void helpMailsTheHelpDocument() throws Exception {
 		launchLoggedIn();
 		// A semicolon after the keyword works as well as a colon.
@@ -46,6 +62,15 @@
 		MimeMessage help = waitForReply(BOB, "Text My Mail Help Document");
 		assertTrue(body(help).startsWith(app.getString(R.string.MainService_APP_USAGE)));
 		assertTrue(body(help).contains(app.getString(R.string.MainService_APP_DISCLAIMER_Line_2)));
+	}
+
+	@Test
+	public void reportAcceptsSemicolonAndLowerCase() throws Exception {
+		launchLoggedIn();
+		// The semicolon form is not only for help; the report answers to it too.
+		String report = reportFor("textmymail; report");
+		assertTrue(report, report.contains("SMS messages sent: 0\r\n"));
+		assertTrue(report, report.contains(" Logged in to e-mail account " + OWNER + "\r\n"));
 	}
 
 	@Test
@@ -58,8 +83,12 @@
 		// Both mails wait in the inbox until log-in. The report is answered, but the SMS request
 		// is not served while paused.
 		login(OWNER, PASSWORD, false);
-		waitForReply(BOB, "Text My Mail Report");
+		String report = body(waitForReply(BOB, "Text My Mail Report"));
 		assertEquals(0, service.getTotSmsSent());
+		// The report itself agrees that nothing was sent, and the paused request leaves no
+		// trace in the history.
+		assertTrue(report, report.contains("SMS messages sent: 0\r\n"));
+		assertFalse(report, report.contains(" SMS sent to 5551234"));
 	}
 
 	@Test
@@ -85,6 +114,28 @@
 	}
 
 	@Test
+	public void everyHeldReplyIsSentOnceTheServerIsBack() throws Exception {
+		launchLoggedIn();
+		// Two commands while SMTP is stopped leave two replies held up, one of each kind.
+		smtp.stop();
+		mailFrom(BOB, "TextMyMail: Help", "");
+		mailFrom(BOB, "TextMyMail: Report", "");
+		MailDataSource data = new MailDataSource(app);
+		data.open();
+		waitFor(() -> data.getHeldUpEmails().size() == 2, "both replies held up");
+
+		smtp = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
+		smtp.start();
+		smtp.setUser(OWNER, OWNER, PASSWORD);
+		// A single doChecks retries every held mail, not just the first.
+		service.doChecks();
+		waitForReply(BOB, "Text My Mail Help Document");
+		waitForReply(BOB, "Text My Mail Report");
+		assertTrue(data.getHeldUpEmails().isEmpty());
+		data.close();
+	}
+
+	@Test
 	public void sentSmsIsNotifiedAndBindingTheMainScreenClearsIt() throws Exception {
 		launchLoggedIn();
 		mailFrom(BOB, "SMS: 5551234", "Hi");
@@ -101,4 +152,10 @@
 		assertEquals(0, shadowOf(notifications).size());
 		second.pause().stop().destroy();
 	}
+
+	/** Mails a report request from Bob with the given subject and returns the body of the reply. */
+	private String reportFor(String subject) throws Exception {
+		mailFrom(BOB, subject, "");
+		return body(waitForReply(BOB, "Text My Mail Report"));
+	}
 }
